When the layout behind this binding is missing several of its required views, binding fails on the first one only. The exception names that one ID and says nothing about the others, so each remaining problem shows up only after the previous one is fixed.

Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. Callers that want to check a view hierarchy before binding also need a way to get the same list of missing names without an exception being thrown.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.p0`, looks the view up with `ViewBindings.findChildViewById` and breaks out of the block if the lookup returns null. It then does the same for `R.id.y0` and `R.id.y1`. After the block, `id` still holds the last ID that was tried. That one ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. Because the break happens on the first failure, the lookups after it never run. The exception therefore cannot say whether they would have failed too.

That is the root of the gap. The control flow is shaped around a single `id` variable, so only one name is ever available at the throw. A layout that has lost both `p0` and `y1` reports `p0`. Once that is fixed, the next run reports `y1`. For a binding whose whole job is to check that three views exist, that is a poor diagnosis.

I considered keeping the labelled block and recording names into a list at each break site instead of breaking. The block would then need a flag or a second check after it, and it would no longer read as "return on success, throw otherwise". The simpler shape is to do all three typed lookups first. Return the binding if all three are non-null. Otherwise, work out which ones are missing and throw. The labelled block and the `id` variable then go away entirely, and the success path becomes one condition.

For the failure path I want the missing names to come from one place that callers can also use. I will add a public static method that walks a fixed array of the required IDs in the order `p0`, `y0`, `y1`. For each ID it does an untyped `findChildViewById` into a `View` and collects `getResources().getResourceName(id)` for each one that returns null. It returns the collected names as a list, which is empty when every ID resolves. `bind` calls it only after a lookup has already failed, so the second round of lookups costs nothing on the normal path. The array is a private constant at the top of the class, so the order of lookup and reporting is stated once. The typed lookups in `bind` still name the three IDs directly, because each result needs its own static type.

The message is built by a small private helper. To keep single failures unchanged, it uses the existing prefix "Missing required view with ID: " when the list has one entry. When there are several, it uses "Missing required views with IDs: " and joins the names with ", ". I join with a `StringBuilder` loop rather than `String.join` or `TextUtils.join`. The loop needs nothing beyond the standard library at any API level and adds no import beyond `ArrayList` and `List`. The exception type stays `NullPointerException`, as today, so anything that catches it keeps working.

Here are two examples. First, a root that lacks only `y0`. Today the block passes `p0`, breaks at `y0`, and throws "Missing required view with ID: " followed by the resource name of `y0`. Under the new lines `layout` is null, the list holds just the name of `y0`, and the message is identical. Second, a root that lacks `p0` and `y1` but has `y0`. Today the throw names only `p0`. Under the new lines the list is the names of `p0` and `y1` in that order, and the message reads "Missing required views with IDs: " followed by the two names separated by a comma and a space.

One behavioural edge deserves a note. The generic `findChildViewById` casts to the declared type at assignment. Today, if `p0` is missing, the `y0` lookup never runs, so a `y0` of the wrong class goes unnoticed and the caller gets the NullPointerException for `p0`. Now all three typed lookups run up front, so in that combined case a ClassCastException for `y0` surfaces instead. I think that is acceptable, and arguably more honest, since both are real layout faults. The untyped lookups in the new method cannot throw that way, so the method reports presence only. Its doc comment has to say that an empty list means every ID resolves, not that `bind` is guaranteed to succeed.

Another edge: in theory the list could come back empty after `bind` saw a null, if the hierarchy changed between the two lookups. Binding runs on the UI thread right after inflation, so that cannot realistically happen. I will not add a separate message for it.

`inflate` needs no change. It still inflates `R.layout.V` into `parent` and binds `parent`, and its comment about attaching stays true. The header comment at the top of the class does become false, since it says `bind` throws with the name of the first ID not found. It has to describe the new reporting and mention the non-throwing check. The `java.util` imports for `ArrayList` and `List` are needed for the new method.

A test should pin down four things. A root missing exactly one of the three views gives the old message byte for byte. A root missing two or three views lists them in `p0`, `y0`, `y1` order with the plural prefix. The public check returns an empty list for a complete root. For an incomplete root, it returns the same names that the exception would carry.

@@ -1,8 +1,9 @@
 /*
  * Binds a text view, a ConstraintLayout and an image view that R.layout.V inflates into the
  * caller's parent, which then acts as the binding root. inflate attaches the layout before calling
- * bind. bind resolves the IDs p0, y0 and y1 in sequence and throws a NullPointerException carrying
- * the resource name of the first one not found.
+ * bind. bind resolves the IDs p0, y0 and y1 and, if any of them is not found, throws a
+ * NullPointerException naming every missing resource in that order. findMissingViews reports the
+ * same names without throwing.
  */
 package app.binding;
 
@@ -20,7 +21,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextLayoutBinding implements ViewBinding {
+  /** IDs that bind requires, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {R.id.p0, R.id.y0, R.id.y1};
+
   @NonNull
   public final AppCompatImageView imageView;
 
@@ -49,33 +56,15 @@
 
   @NonNull
   public static TextLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks to the code after the block, with id still set to the ID just
-    // tried. If all three succeed, the method returns from inside the block and never reaches the
-    // throw.
-    missingId: {
-      id = R.id.p0;
-      AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.y0;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.y1;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
+    // All three IDs are looked up before deciding, so that a failure can name every missing view
+    // instead of only the first one.
+    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, R.id.p0);
+    ConstraintLayout layout = ViewBindings.findChildViewById(rootView, R.id.y0);
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.y1);
+    if (textView != null && layout != null && imageView != null) {
       return new TextLayoutBinding((View) rootView, textView, layout, imageView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(findMissingViews(rootView)));
   }
 
   @NonNull
@@ -89,4 +78,34 @@
     inflater.inflate(R.layout.V, parent);
     return TextLayoutBinding.bind(parent);
   }
+
+  /**
+   * Returns the resource names of the views that bind requires but cannot find under rootView, in
+   * lookup order. The list is empty when every required ID resolves to a view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  // A single missing view keeps the original message; several are listed after a plural prefix.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> names) {
+    StringBuilder message = new StringBuilder(names.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 }
